When a cocos or unity resource needs both its package and its language archive, but no download task can be created for the package, the language archive is still downloaded on its own. The resource can then be recorded as up to date while its package was never fetched. A resource in that state should not count as downloaded, so that a later attempt can still pick up the package.

For the cocos and unity beans, the constructor decides on the language archive without looking at what happened to the package. The condition there is only `langNeedUpdate` plus a non-empty `savePath`. A failed package task is logged with "资源包下载任务失败", and control then falls through to `createSoundTask`. If that succeeds, `downloadTaskCount` rises by one, for the language archive alone.

That counter is what makes this a bug and not just a wasted download. `ResourceManager.recordDownloaded` probably lowers it as each task finishes and persists the bean once it reaches zero; that still has to be checked there. Take a cocos bean with both flags true, a usable path, a count of 0 and a package task that comes back null. Today `cocosSoundTask` is created and the count becomes 1, so the finished language archive alone brings it back to 0 and the bean is saved as complete. With the new condition, `packageTaskFailed` is true, no language task is created, and the count stays at 0. Nothing reports back for that bean, so nothing should mark it as updated.

I considered raising the counter for the failed package as well, so that it could never reach zero. That would break the rule that the count matches the tasks able to report back, and it would leave a stale value on the bean. I also considered the stricter rule that either failure drops both tasks. However, a language task that cannot be created is passed over today without even a failure log, and withholding a package that can be downloaded seems worse than missing its language archive. Because the package is attempted first, skipping the language task also means that no task is created only to be thrown away. So I only handle the case where the package fails, and a language failure behaves as it does now.

The check has to combine `packageNeedUpdate` with the null task, because `cocosTask` and `unityTask` are also null when the package is already current. A bean that needs only its language archive must still get its task and a count of 1. A bean whose two tasks are both created still goes from 0 to 2. The existing comment says the language check is independent of the package flag, which stops being true, so it needs rewording. A short log line for the skipped task keeps the outcome traceable.

Tests should cover cocos and unity separately with three beans each: package creation failing with language needed, language only, and both succeeding. The expected counts are 0, 1 and 2. One consequence needs checking in the calling code: if the skipped language task was the only one left, there may be nothing to download at all. `ResourceDownloadManager` keeps these objects in a map with `String` keys, and it should not treat such a task as a completed update.

@@ -96,14 +96,21 @@
                     L.d(logTag, "创建${it.packageIdent} 资源包下载任务失败")
                 }
             }
-            // Checked independently of the package flag: a bean needing both archives gets two
-            // tasks and a count of 2, while one needing only the language archive gets 1.
+            // A bean needing both archives gets two tasks and a count of 2, while one needing only
+            // the language archive gets 1. If the package is needed but has no task, the language
+            // task is skipped too: finishing it alone would bring the count to zero and persist
+            // the bean although its package was never fetched.
             val langNeedUpdate = it.isLangNeedUpdate
+            val packageTaskFailed = packageNeedUpdate && cocosTask == null
             if (langNeedUpdate && savePath.isNullOrEmpty().not()) {
-                cocosSoundTask = createSoundTask(it, savePath!!, "sound.zip")
-                if (cocosSoundTask != null) {
-                    L.d(logTag, "创建${it.packageIdent} 语音包下载任务")
-                    it.downloadTaskCount++
+                if (packageTaskFailed) {
+                    L.d(logTag, "${it.packageIdent} 资源包任务未创建，跳过语音包下载任务")
+                } else {
+                    cocosSoundTask = createSoundTask(it, savePath!!, "sound.zip")
+                    if (cocosSoundTask != null) {
+                        L.d(logTag, "创建${it.packageIdent} 语音包下载任务")
+                        it.downloadTaskCount++
+                    }
                 }
             }
         }
@@ -121,14 +128,20 @@
                     L.d(logTag, "创建${it.packageIdent} 资源包下载任务失败")
                 }
             }
+            // Same rule as for cocos: no language task when a needed package has no task.
             val langNeedUpdate = it.isLangNeedUpdate
+            val packageTaskFailed = packageNeedUpdate && unityTask == null
             if (langNeedUpdate && savePath.isNullOrEmpty().not()) {
-                // Uses the same file name as the cocos language task; the two are kept apart only
-                // by the save path that getUnityPath returns.
-                unitySoundTask = createSoundTask(it, savePath!!, "sound.zip")
-                if (unitySoundTask != null) {
-                    L.d(logTag, "创建${it.packageIdent} 语音包下载任务")
-                    it.downloadTaskCount++
+                if (packageTaskFailed) {
+                    L.d(logTag, "${it.packageIdent} 资源包任务未创建，跳过语音包下载任务")
+                } else {
+                    // Uses the same file name as the cocos language task; the two are kept apart
+                    // only by the save path that getUnityPath returns.
+                    unitySoundTask = createSoundTask(it, savePath!!, "sound.zip")
+                    if (unitySoundTask != null) {
+                        L.d(logTag, "创建${it.packageIdent} 语音包下载任务")
+                        it.downloadTaskCount++
+                    }
                 }
             }
         }
